When a member has no expiry date, the expiry line on the point record screen is only cleared. The empty view still takes up its place in the layout. The line should disappear whenever there is no expiry date, and come back as soon as one arrives.

Today the member block of executeBindings builds dateBind from the member's expiry date. A date D gives D followed by " 到期". A missing date gives null. The same happens when there is no view model or no member value, because expireDate then stays null. In the 0x1a branch, TextViewBindingAdapter.setText is called with that null, so titleText goes empty but stays visible. The screen is left with a blank line where the expiry text would be, and nothing else on it tells the user there is simply no expiry.

I want the visibility of titleText to follow the same condition that already decides its text. I compute dateVisibility next to dateBind, from expireDate != null. I apply it in the same 0x1a branch that sets the text. That way text and visibility always change in the same pass, under the same dirty bits: member change, view model replaced, or full refresh. An alternative is to test dateBind at the point of use. But deciding it beside the text keeps the rule in one place with its comment, and it stays correct if the text format ever changes. I use View.GONE rather than INVISIBLE so that no empty space remains, which is the point of the change. View is already imported, so no new import is needed.

Edge cases: the local starts as View.GONE, but it is only applied when the 0x1a mask is set, and in that case it has always been recomputed first. A footer-only pass (0x1) therefore does not touch the visibility. When a new view model is set or the member LiveData later gets a value with a date, the 0x2 or 0x8 bit sets the view back to VISIBLE in the same pass that fills the text. dateText and pointsText are unchanged.

For example, a member with expireDate "2024-12-31" shows "2024-12-31 到期" before and after the change, and the line is visible. A member whose expireDate is null used to leave an empty but visible titleText. Now titleText is GONE. A test should bind a member with a date, then swap in one without a date, and check that the line goes GONE and then VISIBLE again.

@@ -243,6 +243,7 @@
         }
         final PointRecordViewModel viewModel = this.mRecord;
         String dateBind = null;
+        int dateVisibility = View.GONE;
         boolean prevEnabledValue = false;
         boolean nextEnabledValue = false;
         String pointsBind = null;
@@ -280,8 +281,10 @@
                 // A missing point unboxes to 0, so the points text shows a formatted 0 instead of
                 // being cleared.
                 int pointsTemp = safeUnbox(point);
-                // With an expiry date D, the text is D followed by " 到期"; with no date it is null.
+                // With an expiry date D, the text is D followed by " 到期" and the line is shown;
+                // with no date the text is null and the line is hidden so it leaves no blank gap.
                 dateBind = (expireDate != null ? expireDate + " 到期" : null);
+                dateVisibility = (expireDate != null ? View.VISIBLE : View.GONE);
                 pointsBind = AppUtils.formatInt(pointsTemp, false);
             }
             if ((0x1c & dirty) != 0) {
@@ -320,9 +323,10 @@
 
         // 绑定依赖UI
         if ((0x1aL & dirty) != 0) {
-            // On member, view-model or full-refresh bits, titleText receives the expiry text,
-            // dateText the expiring points and pointsText the points.
+            // On member, view-model or full-refresh bits, titleText receives the expiry text and
+            // its visibility, dateText the expiring points and pointsText the points.
             TextViewBindingAdapter.setText(this.titleText, dateBind);
+            this.titleText.setVisibility(dateVisibility);
             TextViewBindingAdapter.setText(this.dateText, expiringPointBind);
             TextViewBindingAdapter.setText(this.pointsText, pointsBind);
         }
